HREF links that point to a web application do not work in the web diagram. The provider offers a web application node as a target, but comparing that proposal with existing nodes fails, creating a node from it cannot give the node a title, and an edge to an existing application node is never recognised through its project. Links to a web application should work from end to end: match the node for the linked file's project, title a new node with that project's name, and resolve the edge to it. Links to pages must behave as they do now.

The web application side of this provider is half built. getTargetableNodeDescriptors has a branch for a WebApplicationNode type with a ProjectHandle target, so the provider clearly means to support such links. What the branch hands back, though, cannot be used by the steps that come after it.

The first fault is in the descriptor's own matches method. The branch stores the link file under "web.project.key", while matches reads "web.path.key" and casts it to String. Nothing in the branch puts a value under that key, so myPath is presumably null and myPath.equals(path) throws a NullPointerException for whatever node is passed. Changing only the key is not enough, because the stored value is an IFile and the cast to String would then fail instead.

The second fault is in instantiateNode. It always names the title property "web.path.key" and always reads an IFile from the descriptor under that key. For the application descriptor that parameter is absent, so getDocRootRelativePath receives null and there is no sensible path to turn into a title. Even if it coped with null, the title would carry the wrong property name for a node that matches looks up by "web.project.key".

The third gap is isResolvable. After the edge type and the link file, it asks for the file behind the target node and returns false if there is none, then compares files. An application node stands for a project, and there is probably no file behind it, so the edge is refused. Repairing the descriptor alone would therefore let a node be created whose edge is then not recognised as resolved. All three steps have to agree on what identifies an application.

The identity I settle on is the name of the project that holds the linked file, taken from linkFile.getProject().getName(). The present matches already reads a string property "web.project.key" from the node, so a string naming the project is the natural thing to compare. That nodes created elsewhere store the plain project name there, and not for instance a path with a leading slash, is probably so given the key, but it still has to be checked against whatever creates those nodes.

I could ask the ProjectHandle for its project instead of going through the file. The code here only uses that class in an instanceof test, so I would be leaning on a part of it that nothing here demonstrates. The link file is already in hand and known to be non-null at each point where I need it, and IFile gives its project through the ordinary Eclipse resources interface. The assumption is that the linked file lives in the project the link targets, which is what storing that file under "web.project.key" already suggests.

The anonymous descriptor becomes a small named nested class, WebApplicationDescriptor, which works out the project name once in its constructor. The reason for naming it is instantiateNode, which needs to know which kind of proposal it has received. Testing for the presence of "web.project.key" would also work for this branch, but a descriptor from some other source might carry both keys, or a value of another type, and would then change course. With an instanceof test only this provider's own application proposals take the new route, and every other descriptor runs through the same path statements as before.

I keep the link file itself as the value of the "web.project.key" parameter. Swapping it for the name would look tidier, but other code may read that parameter from the descriptor, and there is no need to disturb it when the class can hold the name in a field. The display name still comes from reference.getDisplayText().

The comparison of a node with a project goes into one helper, isNodeForProject, used by both matches and isResolvable so that the two cannot drift apart again. It rules out page nodes through WebProvider.isWebPageNode, because a page node may well record its project too and must not be mistaken for the application. It calls equals on the project name, so a node without the property gives false. Some other kind of node carrying "web.project.key" would still be accepted, and whether any such kind exists is worth checking.

In isResolvable the new test sits before the file comparison and can only return true. If it does not apply, the method goes on to the node's file just as it does today, so a page target that resolves now keeps resolving. The test also requires the link to point to a ProjectHandle, otherwise a link to any page in a project would resolve to that project's application node. I compare the node first, so the link handle is asked for its target only when the project already fits.

Finding what a link points to is now needed in two methods, so the lookup moves into getLinkTarget. It returns null when the item does not adapt to LinkHandle or the handle has no target, and getTargetableNodeDescriptors skips both branches in that case. The helper also accepts a reference without a source item. That guard matters because isResolvable has never touched the source until now and should not begin to throw over it; a side effect is that getTargetableNodeDescriptors offers nothing for such a reference where it would have failed on item.getAdapter.

Take a link whose file is /shop/WebContent/index.html and whose handle target is a ProjectHandle, with an application node holding "web.project.key" as "shop". Today matches ends in the exception described above. With the new lines the descriptor's project name is "shop", so matches returns true for that node and false for one holding "billing". Creating a node from the same descriptor gives a title property named "web.project.key" with the value "shop", and isResolvable then answers true for that node and that reference.

For a page, take the same file with an HTMLHandle target. The descriptor is not a WebApplicationDescriptor, so instantiateNode names the title "web.path.key" and sets its value from getDocRootRelativePath, as now. In isResolvable an application node for "shop" passes the project comparison, but the handle is no ProjectHandle, so the new test does not fire and the file comparison decides.

Tests should pin down the round trip above all: take the application descriptor, instantiate a node from it, and assert that both matches and isResolvable accept that node. Beside it belong a node for a different project, a page node that also records the project name, a page link set against an application node, and a reference with no source item. One page case should assert the title's name and value, to guard the path that is meant to stay put. The comments that describe resolving and titling purely in terms of files also need to tell the project side of the story.

@@ -1,10 +1,13 @@
 /*
  * Resolves HREF edges between web diagram nodes and proposes their targets. isResolvable accepts
- * an edge only when it has the HREF edge type and the linked file in the reference equals the file
- * behind the target node. getTargetableNodeDescriptors offers at most one descriptor, for a page
- * or a web application node, depending on what the link handle points to. The page descriptor
- * carries the link file under "web.path.key", which instantiateNode later reads to title the new
- * node. instantiateEdge copies an optional duplicate index onto the edge as a persisted property.
+ * an edge only when it has the HREF edge type and either the linked file in the reference equals
+ * the file behind the target node, or the link points to a web application and the target node
+ * stands for the project that holds the linked file. getTargetableNodeDescriptors offers at most
+ * one descriptor, for a page or a web application node, depending on what the link handle points
+ * to. The page descriptor carries the link file under "web.path.key", the web application
+ * descriptor carries it under "web.project.key"; instantiateNode titles the new node with the
+ * page's path or with the project's name accordingly. instantiateEdge copies an optional
+ * duplicate index onto the edge as a persisted property.
  */
 package com.ibm.etools.model2.diagram.web.providers.edgeresolver;
 
@@ -32,8 +35,9 @@
 
 public class WebPageEdgeResolverProvider extends WebProvider implements IEdgeResolverProvider {
     /**
-     * Three checks each return false early: the edge type, the link file carried by the reference,
-     * and the file behind the target node.
+     * The edge type and the link file carried by the reference are checked first, and each returns
+     * false early. A link to a web application then matches the node of the linked file's project;
+     * every other combination is decided by the file behind the target node.
      */
     public boolean isResolvable(MNode target, SourceReference ref) {
         if (!ref.getEdgeType().getId().equals("com.ibm.etools.model2.diagram.web.HREFEdgeType")) {
@@ -46,6 +50,13 @@
             return false;
         }
         
+        // A web application is identified by its project, not by a file. The node is compared
+        // first, so the link handle is asked for its target only when the project fits.
+        if (isNodeForProject(target, linkFile.getProject().getName())
+                && getLinkTarget(ref) instanceof ProjectHandle) {
+            return true;
+        }
+
         IFile nodeFile = WebPageEdgeResolverProvider.getFileForNode(target);
         if (nodeFile == null) {
             return false;
@@ -68,16 +79,23 @@
     }
     
     /**
-     * Expects the descriptor to hold an IFile under "web.path.key", as the page descriptor from
+     * Titles a web application node with the name of its project. Any other descriptor is expected
+     * to hold an IFile under "web.path.key", as the page descriptor from
      * getTargetableNodeDescriptors does. The same Property object becomes both the node's title
      * and a persisted property, so the title is saved with the diagram.
      */
     public void instantiateNode(final SourceReference reference, final MNode target, final ModelDescriptor descriptor) {
         Property title = DiagramModelFactory.eINSTANCE.createProperty();
-        title.setName("web.path.key");
-        IFile targetFile = (IFile) descriptor.getParameter("web.path.key");
-        IPath path = Model2Util.getDocRootRelativePath(targetFile);
-        title.setValue(path.toString());
+        if (descriptor instanceof WebApplicationDescriptor) {
+            // isNodeForProject later looks for this same name and value.
+            title.setName("web.project.key");
+            title.setValue(((WebApplicationDescriptor) descriptor).projectName);
+        } else {
+            title.setName("web.path.key");
+            IFile targetFile = (IFile) descriptor.getParameter("web.path.key");
+            IPath path = Model2Util.getDocRootRelativePath(targetFile);
+            title.setValue(path.toString());
+        }
         target.setTitleProperty(title);
         target.getPersistedProperties().add(title);
     }
@@ -105,16 +123,9 @@
                 return Collections.EMPTY_LIST;
             }
 
-            Item item = reference.getSource();
-            // If the source item does not adapt to LinkHandle, or the handle has no target, no
-            // descriptor is offered.
-            LinkHandle handle = (LinkHandle) item.getAdapter(LinkHandle.class);
-            if (handle != null) {
-                IHandle targetHandle = handle.getTarget();
-                if (targetHandle == null) {
-                    return Collections.EMPTY_LIST;
-                }
-
+            // Without a link target no descriptor is offered.
+            IHandle targetHandle = getLinkTarget(reference);
+            if (targetHandle != null) {
                 // A page target needs both the WebPageNode type id and an HTMLHandle target;
                 // otherwise the web application branch is tried.
                 if ("com.ibm.etools.model2.diagram.web.WebPageNode".equals(targetNodeType.getId()) && (targetHandle instanceof HTMLHandle)) {
@@ -136,18 +147,7 @@
                     descriptor.addParameter("web.path.key", reference.getParameter("web.itemname.key"));
                     return Collections.singletonList(descriptor);
                 } else if ("com.ibm.etools.model2.diagram.web.WebApplicationNode".equals(targetNodeType.getId()) && (targetHandle instanceof ProjectHandle)) {
-                    ModelDescriptor descriptor = new ModelDescriptor() {
-                        public boolean matches(MNode node) {
-                            // Compares the node's string property "web.project.key" with this
-                            // descriptor's "web.path.key" parameter.
-                            String path = WebPageEdgeResolverProvider.getStringProperty("web.project.key", node);
-                            String myPath = (String) getParameter("web.path.key");
-                            return myPath.equals(path);
-                        }
-                    };
-                    descriptor.setDisplayName(reference.getDisplayText());
-                    // Here the link file is recorded under "web.project.key".
-                    descriptor.addParameter("web.project.key", reference.getParameter("web.itemname.key"));
+                    ModelDescriptor descriptor = new WebApplicationDescriptor(reference, linkFile);
                     return Collections.singletonList(descriptor);
                 }
             }
@@ -157,4 +157,44 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns what the link behind the reference points to, or null when the reference has no
+     * source item, the item does not adapt to LinkHandle, or the link has no target.
+     */
+    private static IHandle getLinkTarget(SourceReference reference) {
+        Item item = reference.getSource();
+        if (item == null) {
+            return null;
+        }
+        LinkHandle handle = (LinkHandle) item.getAdapter(LinkHandle.class);
+        return handle == null ? null : handle.getTarget();
+    }
+
+    /**
+     * Tells whether the node stands for the web application of the given project. Page nodes are
+     * ruled out, so that one which also records a project is not taken for the application.
+     */
+    private static boolean isNodeForProject(MNode node, String projectName) {
+        return !WebProvider.isWebPageNode(node)
+                && projectName.equals(WebPageEdgeResolverProvider.getStringProperty("web.project.key", node));
+    }
+
+    /**
+     * Proposes the web application whose project holds the linked file.
+     */
+    private static class WebApplicationDescriptor extends ModelDescriptor {
+        private final String projectName;
+
+        WebApplicationDescriptor(SourceReference reference, IFile linkFile) {
+            projectName = linkFile.getProject().getName();
+            setDisplayName(reference.getDisplayText());
+            // The parameter holds the link file itself; only the field holds the project name.
+            addParameter("web.project.key", linkFile);
+        }
+
+        public boolean matches(MNode node) {
+            return isNodeForProject(node, projectName);
+        }
+    }
+
 }
